The splash screen's startup code repeats itself. On a first launch the same read, parse and store steps are written out per file, each rebuilding the same folder path, and opening the next screen is coded separately for the intro and the main screen. There is also leftover state: a bitmap that is only ever cleared, and a stored context the activity does not need. Please reduce this to one place per job so that a path or navigation fix cannot miss a copy. Stored keys and values, the order of steps, failure behaviour and the screens opened must stay the same.

The first-run branch does one job per language: it takes four JSON files from a folder named after the language code, checks that they parse, and writes them to preferences. The present code spells this out in full. The folder prefix "json/json" is concatenated four times, and AppLists.languages.get(i).language is looked up eight times, four for paths and four for preference keys. What differs between the files is only a file name, a key prefix, and whether the root is an array or an object. Those differences are hard to pick out from the repeated text around them.

Navigation has the same problem on a smaller scale. openMain builds an Intent, starts it and calls finish. The first-run branch of onPostExecute does the same three things for IntroActivity, with its own local intent. The comment explaining why finish matters, which is that Back must not return to the splash, sits only in openMain, although it applies equally to the intro screen. Someone who later changes how the splash hands over has to know that there are two copies.

Around that sits state that does no work. finishSplash calls openMain and then sets splashBitmap to null if it is not null already. Clearing a reference just after finish has been called gains nothing unless something fills the field, and the splash picture is probably set straight from a resource. The field is private, so a search of this class settles whether anything assigns it, and the compiler confirms that once the declaration is gone. The Bitmap import goes with it on the same condition.

The context field is similar. onCreate assigns this to it, and its own comment says that it is kept for building the IntroActivity intent. But the task is an inner class of the activity, so it can call a method of the activity directly, and that method has this at hand. With a shared navigation method the field has no reader left. The Context type is still needed for the preferences mode, so I expect its import to stay.

For navigation I want a private openScreen that takes the target class, starts it and finishes the splash. openMain stays public with the same name and signature, because other code may call it, and becomes a single call to openScreen. The intro branch calls openScreen with IntroActivity.class. finishSplash then has nothing left to do, so the other branch can call openMain directly. I type the parameter as Class<?>, which is what the Intent constructor accepts, so the method demands nothing further from the target classes.

For the copy I want a method that handles one language, copyLanguageAssets, taking the language code. It builds the folder once and names the four files against it. The loop in the task then shrinks to one call per language. I put the method on the activity next to openMain rather than inside the task, because it relies on dataLoader and prefsEditor, and those are fields of the activity.

The tempting shortcut is a helper that reads, parses and stores a single file, called four times. I decide against it because it changes what happens on a failure. Today all four files of a language are parsed before the first putString. With a one-file helper, a broken fourth file would leave three new entries written by that pass. That may well be harmless, since the copy is retried on the next launch, but it is a different result, and a cleanup has no reason to introduce it. So the method parses all four first and stores them afterwards.

A table of file names and key prefixes walked by a loop is another option. It would need a marker for the history file, whose root is an object while the other three are arrays, and a temporary list to hold the parsed values until all of them are ready. For four entries that is more machinery than the repetition it replaces. Four reads and four stores, each on one short line, are easier to check against the asset folder.

The store step is worth a tiny method of its own, storeJson, because the currency file needs it as well. It takes the key and the parsed object and writes the object's toString with a commit. The parameter is Object, since JSONArray and JSONObject share no closer parent that helps here. It keeps one commit per value, as now. Batching the writes into a single commit would be cheaper, but it would change what is on disk if the process dies halfway, so I leave that alone.

Take the language code "en". The present lines read "json/json" + "en" + "/routes.json", which is json/jsonen/routes.json, and store the parsed text under AppState.routePrefix followed by en. Under the new lines folder is "json/jsonen/", the path read is again json/jsonen/routes.json, and the key is the same prefix followed by en. The other three files work the same way, so an installation that already holds these entries sees no difference.

Now suppose ofJSONHistory.json for "en" is malformed. Today the three arrays parse, the JSONObject constructor throws, no putString for en runs in that pass, and copied stays false because the assignment after the currency file is never reached. With the new method the constructor throws at the same point, before the first storeJson, and the exception leaves copyLanguageAssets for the same catch around the loop. Nothing is written for en in that pass and copied is again false. onPostExecute then computes firstRun = !loaded, which is true, stores it, and still opens the intro screen.

The method has to declare what it throws. JSON parsing raises a checked exception, and readAsset may declare one of its own, which still has to be checked. Declaring Exception covers both, and it suits the caller, since the catch that encloses the loop probably takes every Exception already. Swallowing anything inside the helper would be wrong, because copied could then become true after a failed copy.

Some comments have to follow the code. The note about four files per language belongs on the new method, where it can also say that parsing comes first. The loop keeps a short remark that malformed JSON leaves copied false. The description of prefsEditor should mention storeJson among its users, and the remark about Back should speak of the next screen, not only the main one.

A test should pin down both routes out of the splash. I know that a later launch is already expected to end in MainActivity, and that still holds through openMain. A first launch should end in IntroActivity with the splash finishing. It would also be good to assert that after a first launch each language has its four entries and the currency entry exists, and that a malformed file leaves the first-run flag true. Those assertions hold for the present code and the new code alike, which is the point of this change.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,22 +52,12 @@
      */
     private AppUtils dataLoader;
     public String logTag = "splash";
-    private Bitmap splashBitmap;
-    private Context context;
     private SharedPreferences prefs;
     /**
-     * Shared by initSettings and LoadDataTask. Each put is followed by commit, which writes
-     * synchronously before the next step.
+     * Shared by initSettings, storeJson and LoadDataTask. Each put is followed by commit, which
+     * writes synchronously before the next step.
      */
     private SharedPreferences.Editor prefsEditor;
-
-    private void finishSplash() {
-       openMain();
-
-        if (splashBitmap != null) {
-            splashBitmap = null;
-        }
-    }
 
     private void loadData() {
         // execute runs doInBackground on a worker thread, so the database opening, asset reads and
@@ -197,11 +186,40 @@
         MainActivity.boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/ALSSPb.ttf");
     }
 
+    /**
+     * First-run step, called from LoadDataTask on its worker thread. Reads four files from
+     * json/json plus the language code, for example json/jsonen/routes.json for English. All four
+     * are parsed before the first one is stored, so malformed JSON throws to the caller before
+     * anything is written for this language.
+     */
+    private void copyLanguageAssets(String language) throws Exception {
+        String folder = "json/json" + language + "/";
+
+        JSONArray places = new JSONArray(dataLoader.readAsset(folder + "ofJSONWorthSeeing.json"));
+        JSONArray routes = new JSONArray(dataLoader.readAsset(folder + "routes.json"));
+        JSONArray guide = new JSONArray(dataLoader.readAsset(folder + "ofJSONTouristGuide.json"));
+        JSONObject history = new JSONObject(dataLoader.readAsset(folder + "ofJSONHistory.json"));
+
+        storeJson(AppState.worthSeeingPrefix + language, places);
+        storeJson(AppState.routePrefix + language, routes);
+        storeJson(AppState.touristGuidePrefix + language, guide);
+        storeJson(AppState.historyPrefix + language, history);
+    }
+
+    // json is a JSONArray or a JSONObject, stored as its text.
+    private void storeJson(String key, Object json) {
+        prefsEditor.putString(key, json.toString()).commit();
+    }
+
     // открываем главную активность
     public void openMain() {
-        Intent intent = new Intent(SplashLoadingActivity.this, MainActivity.class);
-        startActivity(intent);
-        // finish takes the splash off the back stack, so pressing Back on the main screen does not
+        openScreen(MainActivity.class);
+    }
+
+    // открываем следующий экран и закрываем заставку
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        // finish takes the splash off the back stack, so pressing Back on the next screen does not
         // return here.
         finish();
     }
@@ -220,9 +238,6 @@
 
         ImageView imageView = (ImageView) findViewById(R.id.ivSplash);
         imageView.setImageResource(R.drawable.splash_bg);
-
-        // Kept for building the IntroActivity intent in onPostExecute.
-        context = this;
 
         loadData();
     }
@@ -246,35 +261,16 @@
 
                 // это выполнится только тогда, когда файлы надо переместить из ассетов
                 if (firstRun) {
-                    // For each language, four files are read from json/json plus the language
-                    // code, for example json/jsonen/routes.json for English. Each file is parsed
-                    // before it is stored, so malformed JSON throws into the catch below and
-                    // copied stays false.
-                    for (int i = 0; i < AppLists.languages.size(); i++) {
-                        JSONArray jsonPlaceArray = new JSONArray(dataLoader.readAsset("json/json" +
-                                AppLists.languages.get(i).language + "/ofJSONWorthSeeing.json"));
-
-                        JSONArray jsonRouteArray = new JSONArray(dataLoader.readAsset("json/json" +
-                                AppLists.languages.get(i).language + "/routes.json"));
-
-                        JSONArray jsonGuideArray = new JSONArray(dataLoader.readAsset("json/json" +
-                                AppLists.languages.get(i).language + "/ofJSONTouristGuide.json"));
-
-                        JSONObject jsonHistoryObject = new JSONObject(dataLoader.readAsset("json/json" +
-                                AppLists.languages.get(i).language + "/ofJSONHistory.json"));
-
-                        prefsEditor.putString(AppState.worthSeeingPrefix +
-                                AppLists.languages.get(i).language, jsonPlaceArray.toString()).commit();
-                        prefsEditor.putString(AppState.routePrefix + AppLists.languages.get(i).language, jsonRouteArray.toString()).commit();
-                        prefsEditor.putString(AppState.touristGuidePrefix + AppLists.languages.get(i).language, jsonGuideArray.toString()).commit();
-                        prefsEditor.putString(AppState.historyPrefix + AppLists.languages.get(i).language, jsonHistoryObject.toString()).commit();
+                    // Malformed JSON in any file throws into the catch below and copied stays
+                    // false.
+                    for (Languages item : AppLists.languages) {
+                        copyLanguageAssets(item.language);
                     }
 
                     // The currency file is shared by all languages and is copied once, after the
                     // loop. copied is set only once every step above has succeeded.
-                    JSONObject jsonCurrencyObject = new JSONObject(dataLoader.readAsset(
-                            "json/currency.json"));
-                    prefsEditor.putString(AppState.currencyKey, jsonCurrencyObject.toString()).commit();
+                    storeJson(AppState.currencyKey,
+                            new JSONObject(dataLoader.readAsset("json/currency.json")));
                     copied = true;
                     // здесь конец перемещения файлов
                 }
@@ -311,10 +307,8 @@
             if (firstRun) {
                 firstRun = !loaded;
                 prefsEditor.putBoolean(AppState.firstRunKey, firstRun).commit();
-                Intent intent = new Intent(context, IntroActivity.class);
-                startActivity(intent);
-                finish();
-            } else finishSplash();
+                openScreen(IntroActivity.class);
+            } else openMain();
         }
     }
 }
